DrawDispatchAction repeats itself where its two drawings differ very little. Both constructors fill the same five fields by hand, both branches of invoke unpack the composer and the flags argument in the same way, and the bare kind numbers have to agree between the constructors and the dispatch with nothing tying them together. Please simplify the class so that the shared work is written once and the two kinds are recognisable by name. Existing constructor calls, the public fields, the kind values and the arguments each drawing receives must all stay exactly as they are.

The class carries one of two drawings behind a single invoke. One public constructor takes a ProfileRef and stores 0 in kind, the other takes a List and stores 1, and invoke switches on that number to decide how to cast payload and what to call. The behaviour is sound. The trouble is that what the two paths share is written twice, so the few real differences between them are hard to pick out.

In the constructors the only things that vary are the kind and the payload. width, paint and isFilled are stored identically, yet each body lists all five assignments, and in a different order. A reader has to compare them line by line to be sure nothing else differs. In invoke, each branch casts obj to Composer and unboxes obj2 right after its own payload cast. Then there is the number 0, which appears in a constructor and again as a case label, with only a comment explaining that the two belong together.

I want one private constructor that takes the kind and payload along with the three common values, with both public constructors delegating to it. Its parameter order starts with an int and an Object, followed by width, so it cannot be confused with either public signature: the ring constructor expects a boolean in third place where a float arrives, and the list constructor expects a List first. Being private, it also stays out of overload resolution for other classes. LogoScreenKt builds the action from a list with $changed as the last argument, and that call still resolves to the same public constructor.

That last argument deserves care. Both public constructors accept an int named kind and ignore it. Forwarding it to the shared constructor would look natural and would be wrong, because the caller passes a flags value there. If $changed is 6, the present list constructor stores kind 1, and the new one must also store 1, so it passes its own constant. I would like the header comment to say that the argument is not read, since the delegation makes the mistake more tempting. Dropping the parameter would break callers, so it stays.

For the kinds, two private int constants, KIND_RING and KIND_LIST, are enough. An enum would read nicely, but kind is a public int field and other code may read it, so changing its type is not a compatible step. Splitting the class into two actions would remove the switch altogether, but it would also touch the construction sites and the public shape, which is far more than this duplication justifies.

In invoke, the Composer cast and the unboxing can move ahead of the switch, because both branches need them. The unboxed value is discarded, which makes the line look dead, but it still rejects a null or a non-Integer second argument. I keep it and put a short comment on it. The one ordering effect is that the payload cast now happens after those checks rather than before. That cannot be observed, since kind and payload are final and each constructor pairs them correctly, so the payload cast never fails.

With the shared lines gone, the remaining locals are each used once. The payload casts and the HashFactory.mix calls can sit directly in the argument lists, where the two calls can be compared at a glance. The list path keeps 1 | 0x180 and its comment, because the difference from the ring path's plain 1 is deliberate. I am not merging the two drawing calls any further: they target different functions and take paint and isFilled in opposite order.

Take an action built from a list with width 4f and isFilled true, then invoked with a composer and Integer 6. Today it reaches the default branch and calls LogoGraphic with the list, 4f, the paint, true, the composer and the result of mix(0x181). Afterwards it makes the same call with the same values. An action built from a ProfileRef still has kind 0 and still hands mix(1) to ProgressRing. If a string arrives as the second argument, both forms throw ClassCastException before any drawing begins.

A test should pin the stored kind for each public constructor while passing a misleading last argument, such as 1 to the reference constructor and 0 to the list constructor, and check that payload, width, paint and isFilled come back as given. It is also worth checking that invoke rejects a null second argument for both kinds. The switch keeps its default branch for the list, so a kind other than 0 goes where it goes today, and the comment warning about that remains, worded with the new name.

@@ -1,7 +1,8 @@
 /*
  * Forwards a composable call to one of two drawings, chosen by the constructor used: a
- * ProgressRing for a profile reference or a LogoGraphic for a list. Each constructor sets kind
- * itself, 0 for the reference and 1 for the list, so invoke can cast payload to the matching type.
+ * ProgressRing for a profile reference or a LogoGraphic for a list. Each public constructor
+ * passes on its own KIND_ constant with the payload, so invoke can cast payload to the matching
+ * type. The kind argument that the public constructors receive is not read.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class DrawDispatchAction implements SuspendFunction2 {
+
+    private static final int KIND_RING = 0;
+    private static final int KIND_LIST = 1;
 
     public final int kind;
     public final float width;
@@ -18,17 +22,18 @@
 
     public DrawDispatchAction(float width, ProfileRef ref, boolean isFilled, Modifier paint,
                               int kind) {
-        this.kind = 0;
-        this.width = width;
-        this.payload = ref;
-        this.isFilled = isFilled;
-        this.paint = paint;
+        this(KIND_RING, ref, width, isFilled, paint);
     }
 
     public DrawDispatchAction(List list, float width, Modifier paint, boolean isFilled,
                               int kind) {
-        this.kind = 1;
-        this.payload = list;
+        this(KIND_LIST, list, width, isFilled, paint);
+    }
+
+    private DrawDispatchAction(int kind, Object payload, float width, boolean isFilled,
+                               Modifier paint) {
+        this.kind = kind;
+        this.payload = payload;
         this.width = width;
         this.paint = paint;
         this.isFilled = isFilled;
@@ -36,39 +41,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the list path, so a new kind value would land there unless
-        // it gets its own case.
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a non-Integer argument is still rejected here.
+        ((Integer) obj2).intValue();
+        // Any kind other than KIND_RING takes the list path, so a new kind value would land there
+        // unless it gets its own case.
         switch (this.kind) {
-            case 0: {
-                ProfileRef ref = (ProfileRef) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int mixed = HashFactory.mix(1);
+            case KIND_RING: {
                 ProfileAvatarPainter.ProgressRing(
                         this.width,
-                        ref,
+                        (ProfileRef) this.payload,
                         this.isFilled,
                         this.paint,
                         composer,
-                        mixed
+                        HashFactory.mix(1)
                 );
                 break;
             }
             default: {
-                List list = (List) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The list path passes 1 | 0x180, which is 0x181, through HashFactory.mix, while
                 // the ring path mixes only 1.
-                int mixed = 1 | 0x180;
-                int newValue = HashFactory.mix(mixed);
                 LogoScreenKt.LogoGraphic(
-                        list,
+                        (List) this.payload,
                         this.width,
                         this.paint,
                         this.isFilled,
                         composer,
-                        newValue
+                        HashFactory.mix(1 | 0x180)
                 );
                 break;
             }
